Searching in the time zone dropdown does not follow what the user types. Display names only match in their exact letter case, while setting names match in any case. An extra space, or words taken from both values of a row, finds nothing. When nothing matches, the list still holds the rows of an earlier search, so it can offer a zone unrelated to the text. Typing in any case, with any spacing, should find each row that contains all typed words, and a search without matches should leave the list empty. A query of only spaces should show everything.

Two faults combine here. The filter is stricter than the rows suggest, so reasonable queries come back with nothing. When that happens, the result list is not touched at all and keeps the rows of whichever search last succeeded. Either fault alone would be a nuisance. Together they let the adapter hold a zone that has nothing to do with the text in the input field.

The strictness sits in `performFiltering`. The pair's first value is compared with `contains(constraint, true)`, which ignores case, but the second value is compared with a plain `contains(constraint)`, which does not. The comment above records the difference without giving a reason for it. Each row shows both values, so a user has no way of telling why lowercase letters work for one half of the row and not for the other.

The second fault is in `publishResults`. `mSearchResultList.clear()` runs only inside the branch for `results.count > 0`. With a count of 0 the method just calls `notifyDataSetInvalidated()`, and `getCount` goes on returning the size of the earlier result. A dropdown probably closes itself when filtering reports zero matches, which hides the problem most of the time. If it is opened again without a new filter pass, though, it reads the old rows, and choosing one puts that pair's first value into the input field.

Take two items as an example: "Asia/Shanghai" with "GMT+08:00 China Standard Time", and "America/New_York" with "GMT-05:00 Eastern Standard Time". The user types "china" one letter at a time. Today "c" matches only the New York row, through the c in "America", because the capital C of "China" does not count. Then "ch" matches nothing, and so does every longer prefix. The user ends with "china" in the field and New York as the single row in the adapter. With case ignored on both sides, "c" gives both rows, and from "ch" onwards only the Shanghai row is left.

The whole constraint is also searched as one contiguous piece, spaces included. "shanghai " with a trailing space, which soft keyboards often leave behind, fails against "Asia/Shanghai" because nothing follows the name. "shanghai gmt" fails too: each word is in the row, but they sit in different values. "new york" does not find "America/New_York", since the name has an underscore where the user types a space.

Trimming the constraint would cure only the first of those. Joining both values into one string would still depend on the order of the words and on what separates them. Treating underscores as spaces would tie the filter to one spelling convention in the data. Splitting the query on whitespace and requiring every word to occur in either value covers all three cases with one rule. It also needs no knowledge of how the names are written, so I go with that.

The rule never loses a row that is found today. If the full constraint occurs in one value, then each of its words occurs in that same value, and ignoring case can only add matches. The price is that some queries become broader: "standard time" also finds a row where the two words stand apart or in the other order. For a list meant to narrow down while typing, I accept that. Items still pass through `filter` on the full list, so matches keep their source order.

The blank query needs a decision. At present a null or empty constraint returns the full list, but a single space is treated as text and keeps only the rows that contain a space. After splitting, all three produce no words, so one check on the empty word list handles them alike and returns everything. I drop the empty strings that splitting yields at the ends of the text. An empty word would match every row and do no harm in the comparison, but it would keep the word list from being empty for a blank query.

In `publishResults` I clear the list before looking at the outcome. That also covers null results, which take the same branch as a count of 0. The notifications stay as they are: `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none. Announcing a change in both cases would be shorter, but observers may rely on the invalidated signal, and its meaning is now accurate because the adapter really is empty. Clearing is safe for the next search, since filtering reads `mSearchDataBaseList`, which is a separate list.

For callers, the types and signatures stay put. The presenter builds a `MyAdapter<Pair<String, String>>`, and that keeps compiling and starts out with all items as before. What a caller can notice is that `getCount` may now return 0 after a search without matches, where it used to keep its earlier value. Code that calls `getItem(0)` after filtering without checking the count would then fail. I consider such code unlikely, but it is worth a quick search before this goes in.

Several comments turn false with the new behaviour and have to follow. The one about case sensitivity goes away along with the comparison it describes. The one saying that previous results stay in the list must say the opposite. The opening description should state how text is matched and that the list is empty after a search without matches. A short note on the result list and on `getCount` makes the empty state part of what readers can count on.

A test should use the two items above and drive the filter through `getFilter().filter(...)`, waiting for publication. It should pin down that "china" and "CHINA" give only the Shanghai row, that "shanghai " and "gmt shanghai" do too, and that "new york" gives the New York row. A search for "shanghai" followed by "xyz" should leave `getCount()` at 0, where it is 1 today. A following query of three spaces, or an empty one, should bring back both rows in their original order.

@@ -2,9 +2,11 @@
  * Backs a filterable dropdown list over a fixed list of items, each cast to Pair<String, String>
  * whenever it is shown or matched. The constructor copies the data into two lists: the full source
  * that the filter always searches, and the result list that getCount, getItem and getView read.
- * MyFilter computes the matches, and publishResults replaces the result list and notifies
- * observers, so row positions index the last published results. Each row view keeps its two
- * TextViews in a TvViewHolder stored as the view's tag.
+ * MyFilter splits the typed text into words and keeps the items that contain all of them, in any
+ * case and in either value of the pair. publishResults then replaces the result list and notifies
+ * observers, so row positions index the last published results, and the list is empty after a
+ * query without matches. Each row view keeps its two TextViews in a TvViewHolder stored as the
+ * view's tag.
  */
 package com.gs.menulibrary.timezone
 
@@ -28,6 +30,11 @@
      * all items instead of narrowing the previous result.
      */
     private val mSearchDataBaseList = mutableListOf<T>()
+
+    /**
+     * These are the rows of the last published query, in the order of the full item set. It holds
+     * every item until the first query, and none after a query without matches.
+     */
     private val mSearchResultList = mutableListOf<T>()
 
     init {
@@ -35,6 +42,9 @@
         mSearchResultList.addAll(data)
     }
 
+    /**
+     * This is 0 after a query without matches, so check it before asking for an item by position.
+     */
     override fun getCount(): Int = mSearchResultList.size
 
     /**
@@ -73,19 +83,14 @@
     inner class MyFilter: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val ret = FilterResults()
-            // A null or empty query brings back the full list, so clearing the text shows every
-            // item again.
-            if (constraint.isNullOrEmpty()) {
+            val words = splitIntoWords(constraint)
+            // No words means nothing to look for, be the query null, empty or only spaces. That
+            // brings back the full list, so clearing the text shows every item again.
+            if (words.isEmpty()) {
                 ret.count = mSearchDataBaseList.size
                 ret.values = mSearchDataBaseList
             } else {
-                // Setting name matches case-insensitively, display name case-sensitively
-                val filtered = mSearchDataBaseList
-                        .filter {
-                            val oldPair = it as Pair<String, String>
-                            constraint.let { oldPair.first.contains(constraint, true) }
-                                    || constraint.let { oldPair.second.contains(constraint) }
-                        }
+                val filtered = mSearchDataBaseList.filter { containsAllWords(it, words) }
                 ret.count = filtered.size
                 ret.values = filtered
             }
@@ -93,10 +98,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // When nothing matches (count 0), the previous results stay in the list and only
-            // notifyDataSetInvalidated is called.
+            // The previous results go in every case. When nothing matches (count 0), the list stays
+            // empty, so no row of an earlier query can be shown or chosen for the new text, and
+            // notifyDataSetInvalidated tells observers that there is nothing to show.
+            mSearchResultList.clear()
             if (results != null && results.count > 0) {
-                mSearchResultList.clear()
                 mSearchResultList.addAll(results.values as List<T>)
                 notifyDataSetChanged()
             } else {
@@ -110,6 +116,26 @@
             return pair.first
         }
 
+        /**
+         * Splits on any run of whitespace. Spaces at either end would yield empty words, which are
+         * dropped so that a blank query gives an empty list.
+         */
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * A row shows both values of the pair, so each word may occur in either of them. Case is
+         * ignored in both.
+         */
+        private fun containsAllWords(item: T, words: List<String>): Boolean {
+            val pair = item as Pair<String, String>
+            return words.all { pair.first.contains(it, true) || pair.second.contains(it, true) }
+        }
+
     }
 
     inner class TvViewHolder {
